The singleton wrapper around the autocomplete client repeats itself in ways that make it harder to follow than it needs to be. The account comparison in getInstance is written twice with subtly different surrounding conditions. The private constructor re-checks a condition that can never be false and takes an executor it never uses. The client config is built from the client id in two separate places that must always agree. The code should be simplified so each of these decisions lives in one place, with no change in when the client, the wrapper or the session gets rebuilt.

getInstance decides two things. It decides whether to rebuild the static autocomplete client, and whether to build a new wrapper. Both decisions depend on whether an existing wrapper belongs to another account, and that test is spelled out twice as `!config.accountName.equals(instance.accountName)`. In the first condition it sits behind `instance != null &&`, and the comment has to explain that && binds before ||. In the second it sits behind `instance == null || instance.session == null ||`. A reader has to check carefully that the two expressions agree on the one case both care about. Anyone changing how accounts are compared would have to change both copies.

I want to compute the account change once, as a local `accountChanged`, before either rebuild. It is true only when a wrapper exists and its account differs from the config's. The first condition becomes `autocomplete == null || accountChanged`. The second becomes `instance == null || instance.session == null || accountChanged`. The first one is plainly equivalent, since it is the same conjunction given a name. The second is equivalent too. When `instance` is null, the leading `instance == null` already makes it true, so the extra `instance != null` guard inside `accountChanged` changes nothing. When `instance` is non-null, `accountChanged` reduces to the old comparison. Computing it before the client rebuild is safe, because rebuilding the client does not touch `instance`.

The comparison itself moves into a small private instance method, `isForAccount(Config)`. It returns `config.accountName.equals(accountName)`. The receiver stays `config.accountName` as before, so a config with a null account name still fails the same way it does today when a wrapper exists. It also still goes unchecked when no wrapper exists.

Two examples help. Take a wrapper for account "a" with a live session, a built client, and a config for "b". Today both conditions see the names differ, so the client and then the wrapper are rebuilt. With the new lines `accountChanged` is true and the same two rebuilds happen, in the same order. Now take a state after `reset()`: a wrapper for "a" with a null session, and a config for "a". Today the first condition is false, so the client is kept. The second condition is true through `instance.session == null`, so a new wrapper is made. With the new lines `accountChanged` is false, the client is kept, and the wrapper is rebuilt through the session check. That is the same result.

The private constructor guards its session assignment with `session == null || !config.accountName.equals(accountName)`. Its own comment admits that in a fresh object `session` is always null, so the branch is always taken and the comparison is dead. I can drop the guard and assign the session directly. The comment then says something true instead of explaining dead code. The constructor also takes an `ExecutorService` parameter that shadows the static field and is never read. It is private and getInstance is its only caller, so removing the parameter breaks nobody. The call becomes `new YentaSession(context, config)`.

The client config has the same kind of duplication. `createAutocomplete` passes `new ClientConfig(YentaUtil.getYentaClientId(config.clientId))` to the builder. `createSession` builds an identical one for `beginAutocompleteSession`. The comment there even points out that it is a second config from the same mapping. These two must agree, because the session is opened on the client. One static helper, `createClientConfig(Config)`, lets both call sites express that. Each call still returns a fresh `ClientConfig`, exactly as both sites do today, so nothing shared is introduced.

I considered going further and pulling the per-target switch in `createSession` out into its own method. Moving those lines would not remove anything duplicated. The four `addSelectedField` calls take different field types, and I would rather not assume a common supertype that this code never names. So the switch stays where it is, and this change is limited to the three duplicated decisions.

I also considered folding the account check into a static helper that takes both the instance and the config. An instance method reads more naturally at the call site, `instance.isForAccount(config)`. It also keeps the wrapper's `accountName` handled inside the wrapper.

Nothing public changes. `getInstance`, `getAutocomplete`, `getSession`, `setSession` and `reset` keep their signatures and behaviour. Callers chain `getInstance(...).getSession()`, `setSession(session)` and `reset()` from several UI classes and a test. All of them keep working unchanged. The sequence in which the client is built before the wrapper is untouched, and the wrapper's constructor depends on that because it calls into the static client.

A test should pin down the rebuild matrix, since the new boolean is where a mistake would show. With the same account and a live session, two calls return the same wrapper. With the same account after `reset()`, a new wrapper is returned but `getAutocomplete()` returns the same client. With the same account after `setSession(null)`, the behaviour matches reset. A config for a different account yields both a new client and a new wrapper. Finally, a session opened for a config with selected targets should still see them, which confirms that the client config helper feeds the session as before.

@@ -38,17 +38,17 @@
   private static Autocomplete autocomplete;
 
   public static YentaSession getInstance(Context context, Config config) {
-    // && binds before ||, so the client is rebuilt when none exists yet, or when a wrapper exists
-    // for another account; for example, a wrapper for account "a" and a config for "b" forces a
-    // rebuild.
-    if (autocomplete == null || instance != null && !config.accountName.equals(instance.accountName)) {
+    // The client is rebuilt when none exists yet, or when a wrapper exists for another account;
+    // for example, a wrapper for account "a" and a config for "b" forces a rebuild.
+    boolean accountChanged = instance != null && !instance.isForAccount(config);
+    if (autocomplete == null || accountChanged) {
       autocomplete = createAutocomplete(context.getApplicationContext(),
           config, executorService);
     }
     // A session of null means reset or setSession(null) ran; a new wrapper is built then as well
     // as on an account change, after the client above is current.
-    if (instance == null || instance.session == null || !config.accountName.equals(instance.accountName)) {
-      instance = new YentaSession(context, config, executorService);
+    if (instance == null || instance.session == null || accountChanged) {
+      instance = new YentaSession(context, config);
     }
     return instance;
   }
@@ -56,14 +56,15 @@
   private AutocompleteSession session;
   private String accountName;
 
-  private YentaSession(Context context, Config config, ExecutorService executorService) {
-    // In a new object session is still null, so this branch is always taken and the account
-    // comparison is not reached.
-    if (session == null || !config.accountName.equals(accountName)) {
-      session = createSession(context.getApplicationContext(), config);
-    }
+  private YentaSession(Context context, Config config) {
+    // A new wrapper always opens a new session on the current static client.
+    session = createSession(context.getApplicationContext(), config);
     // Recorded after the session exists; getInstance compares later configs against this name.
     accountName = config.accountName;
+  }
+
+  private boolean isForAccount(Config config) {
+    return config.accountName.equals(accountName);
   }
 
   private static Autocomplete createAutocomplete(Context context, Config config,
@@ -73,7 +74,7 @@
     Autocomplete.Builder builder = Autocomplete.builder();
     builder.setAccount(account)
         .setApplicationContext(context)
-        .setClientConfig(new ClientConfig(YentaUtil.getYentaClientId(config.clientId)))
+        .setClientConfig(createClientConfig(config))
         .setExecutorService(executor)
         .useBuilderCache();
 
@@ -93,6 +94,13 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Maps the config's client id to the client config used by both the client and each session.
+   */
+  private static ClientConfig createClientConfig(Config config) {
+    return new ClientConfig(YentaUtil.getYentaClientId(config.clientId));
   }
 
   private AutocompleteSession createSession(Context context, Config config) {
@@ -130,12 +138,11 @@
         }
       }
     }
-    // The session uses a second ClientConfig from the same clientId mapping as the client, plus
+    // The session uses its own ClientConfig from the same clientId mapping as the client, plus
     // the seeded selections.
     return autocomplete.beginAutocompleteSession(
         context,
-        new ClientConfig(
-            YentaUtil.getYentaClientId(config.clientId)),
+        createClientConfig(config),
         sessionContextBuilder.build(),
         null);
   }
